When the dialog asks for an OTP, token or PIN, OK refuses only an empty field. A code with a digit missing or one too many goes to the delegate and the dialog closes, so the user has to start over for a simple slip. A screen that knows how long its code must be should be able to say so and supply the message to show. OK then keeps the dialog open with that message and the typed text. A length given without a message should be rejected at once. Dialogs that state no length must behave as today.

The OK listener reads the field into sOTP, clears any earlier error and then makes exactly one judgement about the entry: whether its length is zero. If it is, the listener picks one of three messages by dialog type, sets it on the field and starts the shake animation. Everything else falls into the else branch, which the comment at the head of the class describes as hiding the keyboard, calling the delegate and dismissing. So one character is as acceptable as a complete code.

That is a poor fit for three of the four things this dialog asks for. One-time codes, tokens and PINs usually have a length that the asking screen knows in advance, and the commonest slip is dropping or doubling a digit. Today that slip costs the user the whole dialog, because by the time the delegate can look at the string, the dialog is on its way out. The delegate method returns void, so it has no way of answering that the entry is incomplete and the dialog should stay.

I could change the delegate to return a boolean that vetoes the dismissal, but that breaks every implementer. PromptDialog extends this class and also implements the delegate interface with a void method, so it would stop compiling. Telling the dialog beforehand what length to expect leaves the interface signature alone, and it puts the check where the empty check already lives, next to the error and the shake.

The length has to come from the caller and not from the type. It would be tempting to hard-code a figure for OTP, but nothing here says what that figure is, and a wrong guess would lock users out. For the same reason the message comes from the caller: the existing empty_otp, empty_token and empty_password strings presumably speak of a missing entry, so they would mislead someone who typed five digits. A setter, setExpectedLength, takes both together, and the constructor keeps its signature, so PromptDialog and anyone else building the dialog is unaffected.

I also consider capping the field with a length filter. That stops extra digits, but it does nothing for short entries, and it silently cuts a pasted value, turning a visible mistake into a wrong code of the right length. Comparing on OK catches both directions with one rule. A minimum and maximum pair would be more general, but a fixed code length is the need I can see in these dialog types, and a pair brings questions about inverted bounds that nobody needs answered yet.

To keep the listener readable I move the decision into a private method, entryError, which returns the message for an entry that must be refused, or null for one that may go on. The listener then has a single refusal path: load the shake, set the error, start the animation. The three empty-entry messages move over with the same type tests, so SOFT_TOKEN and PASSWORD still share the password message. The empty check stays first, so an empty field keeps its own message even when a length is set.

Take an OTP dialog whose caller expects six characters. With "12345" the present lines see a length of 5, which is not 0, and take the else branch, so the delegate receives the short code. With the new lines entryError finds 5 different from 6 and returns the caller's message; the field shows it, shakes and keeps "12345" ready for the missing digit. With "123456" both versions reach the else branch. With an empty field both show empty_otp.

Now the same "12345" in a dialog where nobody calls the setter. The expectedLength field is 0 by default, the length test is guarded by a greater-than-zero comparison, and entryError returns null, so the entry proceeds just as it does now. That default is what keeps existing screens unchanged. Passing zero or a negative number later switches the check off again, which suits a caller that reuses one dialog for different prompts.

A positive length with no message is the awkward case. Because null means acceptable in entryError, a null message would quietly let a wrong-length entry through, which is the very thing the caller asked to prevent. An empty message would refuse the entry without telling the user why. Both are programming mistakes, so the setter throws IllegalArgumentException immediately. The constructor merely logs when its cast fails, but there the delegate can still be assigned afterwards; here nothing later would repair the call.

The length is counted in characters as typed, so "123 456" counts as seven and is refused when six are expected. I leave that alone rather than strip spaces, since the same dialog also takes passwords, where a space can be meaningful, and the delegate should receive exactly what was typed. The setting is read at the moment OK is tapped, so it does not matter whether the caller sets it before or after showing the dialog.

Some comments have to follow. The class comment says OK makes an exception only for an empty field, which stops being the whole truth, so it needs the length case as well. The delegate method has no description at all, and it is worth stating there what an implementer may rely on: a confirmed entry is never empty and matches the expected length if one is set, while Cancel passes false and an empty string. One thing to check is buttonOk, which is public; if some screen installs its own click listener, it probably bypasses this check just as it bypasses the empty one.

A test should pin the boundaries with an expected length of six: five and seven characters leave the delegate uncalled and show the caller's message, six calls it once with the same text, and an empty field shows the type's own message. It should also cover a dialog with no length set accepting a single character, the check being turned off again with zero, and the exception for a positive length with a null or empty message.

@@ -3,7 +3,8 @@
  * chosen at construction sets the title, whether input is masked, and which empty-entry error
  * appears. onCreate binds the views. show sets the title, forces the keyboard open and wires OK
  * and Cancel. Both buttons hide the keyboard, call the delegate with the parent view string and
- * then dismiss, except that OK with an empty field shows an error and shakes the field instead.
+ * then dismiss, except that OK with an empty field, or with an entry that misses the length given
+ * to setExpectedLength, shows an error and shakes the field instead.
  */
 package com.cynelin.vivimass.widget;
 
@@ -44,7 +45,16 @@
 
     String parrentView;
 
+    // Number of characters OK insists on; 0 or less accepts any entry that is not empty.
+    private int expectedLength = 0;
+    // Shown when the entry has another length than expectedLength.
+    private String lengthError = null;
+
     public interface DialogEnterPassDelegate{
+        /**
+         * Called when OK accepts the entry or when Cancel is tapped. With ok true, password is not
+         * empty and has the expected length if one is set. With ok false, password is empty.
+         */
         void dialogEnterPass_ButtonOnClicked(DialogEnterPass dialog, String parrentView, Boolean ok, String password);
     }
 
@@ -65,6 +75,24 @@
         }catch (Exception e){
             Log.e("VV", "Developer must set delegate by themself");
         }
+    }
+
+    /**
+     * Makes OK refuse an entry that does not have exactly the given number of characters. The
+     * dialog then stays open, keeps the typed text and shows lengthError on the field. An empty
+     * entry still gets the message of the dialog type. May be called before or after show.
+     *
+     * @param length      the number of characters to insist on, or 0 or less for no check
+     * @param lengthError the message for an entry of another length; required if length is
+     *                    greater than 0
+     */
+    public void setExpectedLength(int length, String lengthError) {
+        if (length > 0 && (lengthError == null || lengthError.length() == 0)){
+            throw new IllegalArgumentException("An expected length needs an error message");
+        }
+
+        this.expectedLength = length;
+        this.lengthError = lengthError;
     }
 
     @Override
@@ -125,20 +153,11 @@
                 String sOTP = password.getText().toString();
                 password.setError(null);
 
-                // An empty entry keeps the dialog open. SOFT_TOKEN and PASSWORD both get the
-                // password message.
-                if (sOTP.length() == 0){
+                // A refused entry keeps the dialog open and the typed text in place.
+                String error = entryError(sOTP);
+                if (error != null){
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-
-
-                    if (typeDialog == TypeDialogEnterPass.OTP){
-                        password.setError(activity.getString(R.string.empty_otp));
-                    }else  if (typeDialog == TypeDialogEnterPass.TOKEN){
-                        password.setError(activity.getString(R.string.empty_token));
-                    }else{
-                        password.setError(activity.getString(R.string.empty_password));
-                    }
-
+                    password.setError(error);
                     password.startAnimation(shake);
                 }
                 else
@@ -168,6 +187,29 @@
         });
     }
 
+    /**
+     * Returns the message for an entry that OK must refuse, or null if the entry may go to the
+     * delegate.
+     */
+    private String entryError(String entry) {
+        if (entry.length() == 0){
+            // SOFT_TOKEN and PASSWORD both get the password message.
+            if (typeDialog == TypeDialogEnterPass.OTP){
+                return activity.getString(R.string.empty_otp);
+            }else if (typeDialog == TypeDialogEnterPass.TOKEN){
+                return activity.getString(R.string.empty_token);
+            }else{
+                return activity.getString(R.string.empty_password);
+            }
+        }
+
+        if (expectedLength > 0 && entry.length() != expectedLength){
+            return lengthError;
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Tell the framework not to close the dialog
